When a header cell is rebound with the "payload_sort" marker, nothing in the cell changes, so its sort icon can keep showing an order that no longer matches the column's state. A rebind carrying that marker should bring the sort icon up to date and leave the rest of the cell alone, so that a sort change can be displayed without rebinding the whole header cell.

The payload override in this adapter checks whether the list contains "payload_sort" and calls the base class only when it does not. When the marker is present, the method returns without touching the binding. The icon is set only in the full bind, where the `when` on `item.sortOrder` decides how it looks. A caller that announces a sort change with the marker therefore delivers an item with a new `sortOrder`, and the cell ignores it. The marker's name suggests a light sort update, and the icon is the part of a header cell that depends on the sort order, so doing nothing is the gap.

The smallest sound fix is to let both bind paths share the icon code. I move the `when` into a private helper, `bindSortIcon`, which the full bind calls at the point where the `when` runs today, and which the payload override calls when the marker is present. Sending marked binds to the base class instead would probably end in a full bind, which sets the text again and installs a new click listener, and that defeats the purpose of a partial update. Copying the `when` into the override would leave two mappings from sort order to icon that could drift apart. The helper takes the whole `VHTableHeaderColumnState`, so the `when` keeps its present subject, `item.sortOrder`.

Take a cell last bound with `VHSortOrder.ASC` whose item now holds `VHSortOrder.DESC`, rebound with a list containing only "payload_sort". Under the present lines `!payloads.contains("payload_sort")` is false, so the cell keeps its ascending icon. Under the new lines `bindSortIcon` runs and the descending image appears. If the item holds `VHSortOrder.NONE` instead, the icon goes to GONE and takes no space next to the label. With an empty list the check finds no marker, and the call goes to the base class both before and after the change.

A list that holds the marker together with other payloads still does not reach the base class; it now gets the icon refresh and nothing more. I keep that because the marker already takes precedence today, and widening it would be a separate decision. The click listener also stays as the last full bind left it, which is right as long as the position has not moved. The class comment and the comment in the override both describe marked binds as having no effect, so both need new wording.

`HeaderMatrixDetailAdapter` creates this adapter and keeps it as `rightAdapter`. Whether it sends the marker on every sort change still has to be checked, but it needs no new call for this to work. A test should rebind one cell with the marker for each of the three sort orders and compare the icon with the result of a full bind. It should also confirm that the title and width stay untouched, and that a list without the marker still goes to the base class.

@@ -2,8 +2,8 @@
  * Binds the header cells of a sortable table. Each VHTableHeaderColumnState gives a cell its width
  * in dp, its title and a sort icon that is hidden, ascending or descending. Clicks are throttled
  * and reported to the HeaderClickListener by the adapter position captured at bind time. Payload
- * binds that carry the "payload_sort" marker are skipped here, and all other binds go to the base
- * class.
+ * binds that carry the "payload_sort" marker refresh only the sort icon, and all other binds go to
+ * the base class.
  */
 package app.home.adapter
 
@@ -44,6 +44,15 @@
         // listener receives.
         binding.container.setOnClickListener { onHeaderClick(this, position, it) }
         ToastHelper.logInfo("sortOrder=== onBindItem")
+        bindSortIcon(binding, item)
+    }
+
+    // Shared by the full bind and the "payload_sort" bind, so both show the same icon for a given
+    // sort order.
+    private fun bindSortIcon(
+        binding: AdapterItemCellHomeMatrixDetailBinding,
+        item: VHTableHeaderColumnState
+    ) {
         // NONE hides the icon with GONE, so it takes no space next to the label; ASC and DESC show
         // it with their own image.
         when (item.sortOrder) {
@@ -67,8 +76,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When the list contains "payload_sort", this call changes nothing in the cell.
-        if (!payloads.contains("payload_sort")) {
+        // When the list contains "payload_sort", only the sort icon is refreshed; the width, the
+        // title and the click listener stay as the last full bind left them.
+        if (payloads.contains("payload_sort")) {
+            bindSortIcon(binding, item)
+        } else {
             // 不含排序 payload 时交给父类处理
             super.bindBindingWithPayloads(binding, item, position, payloads)
         }
